The side picture next to the headline marquee is only refreshed when an item arrives with a different headline list, and only when that item has a picture. A recycled row whose new item has no picture keeps the previous item's image, and tapping it opens the new item's picture target. A new picture on the same list is ignored. The picture should always match the bound item: hidden, and so not tappable, when the item has none, and shown and updated whenever its address changes, without reloading an unchanged image.

Today the picture beside the marquee is handled only inside the branch of setDataToView that runs when `model != null && cachedItems != model.items`. Inside that branch, `CommonBindingAdapters.loadImage` is called on `gcdtPicId` only when `model.picUrl` is not empty. Apart from the click listener the constructor installs, nothing else touches the picture view. It is never hidden, and there is no record of which address it currently shows.

That leaves two gaps. Rows are built by the news list adapter and are probably reused across items. Suppose an item with an empty picUrl is bound to a view that earlier showed a picture. The list check passes because the list is a new instance, the marquee restarts, and loadImage is skipped. The old image stays on screen. onClick still launches `viewModel.picRouter` for any tap on `gcdt_pic_id` once a view model is present, so the stale image now leads to the new item's picture target, whatever that is.

The second gap runs the other way. If the same list instance comes back with a different picUrl, the reference comparison short-circuits the whole branch and the new picture is never loaded. The header comment and the inline comment both describe the marquee's reference comparison as deliberate, and I want to keep it for the marquee. The picture, though, should not depend on it.

Two concrete cases show the difference. In the first, a view showed address X, then receives a model with a fresh list and picUrl "". Today the marquee restarts, X stays visible, and a tap launches the new picRouter. Afterwards the picture view is set to GONE and the remembered address becomes null. In the second, a view showed X and receives the same list instance with picUrl Y. Today nothing changes and X stays. Afterwards Y is loaded, because the remembered X does not equal Y.

I considered simply moving the existing `loadImage` call out of the list branch. That fixes the second case but not the first, and it reloads the image on every bind, even when the list and the address are unchanged. The marquee logic avoids exactly that kind of needless restart. Instead I keep a `cachedPicUrl` field next to `cachedItems` and compare it with `TextUtils.equals`. The image is then only requested when the address really changes, which mirrors how the marquee avoids work it does not need.

I type the field as CharSequence. `model.picUrl` is already passed to `TextUtils.isEmpty`, so it is at least a CharSequence, and probably a String. A CharSequence field accepts either, and `TextUtils.equals` compares two CharSequences by content, so this compiles whichever of the two it is. I do not touch `picRouter`, because nothing here shows its type beyond being accepted by `IntentUtil.launch`.

The picture logic goes into a small private method, `updateSidePicture`. If picUrl is empty, it sets the view to GONE and clears the remembered address, so a later return of the same address counts as a change and is loaded again. Otherwise it loads the image when the address differs from the remembered one, stores the new address, and makes the view VISIBLE. setDataToView calls this method on every non-null bind, after the list branch. The loadImage block inside the branch goes away, so the image is never requested twice in one bind.

Three more places change. The constructor hides the picture right after installing the click listener, so a freshly built row shows no empty frame before its first bind. onClick gains a visibility check on the tapped view. A GONE view gets no touches anyway, so this mostly guards against programmatic clicks. It keeps the rule "no visible picture, no launch" in one obvious spot. The file header comment gains a sentence on the picture behaviour, and the picture-click comment is updated so neither becomes false.

Some things stay the same. The RxBus post still happens on every call, including null models and unchanged lists. A null model still leaves everything untouched, picture included, because the new call sits behind its own `model != null` check. The marquee restart condition and the headline click listener are untouched. The text size observer and onDestroy are not involved. Callers keep constructing the view with a context and a boolean as before.

One behavioural nuance is worth stating. Today a new list with the same non-empty picUrl reloads the image. Afterwards it does not, because the remembered address matches. That is the intended saving. It does rely on the image loader not having been pointed elsewhere, and nothing else in this class writes to `gcdtPicId`. Hiding the picture probably lets the marquee take the freed width, depending on how item_gcdt lays out the two children. That still has to be checked in the layout, but it is the desired look for an item without a picture.

A test should pin down four things. First, a view bound to a model with a non-empty picUrl shows the picture, and a later model with an empty one hides it. Second, rebinding the identical list instance with a changed picUrl triggers a load of the new address. Third, rebinding with the same address, whether the list is the same or new, does not request the image again. Fourth, after the picture has been hidden, a click on `gcdt_pic_id` does not reach `IntentUtil.launch`. It would also be worth asserting that the RxBus event is still posted exactly once per setDataToView call in each of these cases.

@@ -4,8 +4,9 @@
  * BaseApplication.sTextSizeProgress through the hosting context as LifecycleOwner, and onDestroy
  * drops those subscriptions. setDataToView restarts the marquee only when it receives a different
  * item list, wires each headline tap to its router and read history, and announces every bind on
- * the RxBus. The hosting context must be a LifecycleOwner, because both the constructor and
- * onDestroy cast it to one.
+ * the RxBus. The side picture follows every non-null bind on its own: it is hidden while the item
+ * has no picture address and reloaded only when that address changes. The hosting context must be
+ * a LifecycleOwner, because both the constructor and onDestroy cast it to one.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.gcdt;
 
@@ -39,9 +40,13 @@
 public class GcdtView extends BaseNewsListItemView<ItemGcdtBinding, GcdtViewModel> {
 
     private ArrayList<GcdtItemViewModel> cachedItems;
+    // Picture address currently shown beside the marquee; null while the picture is hidden.
+    private CharSequence cachedPicUrl;
     public GcdtView(Context context, boolean clickable) {
         super(context, clickable);
         dataBinding.gcdtPicId.setOnClickListener(this);
+        // The side picture stays hidden until a bound item actually carries one.
+        dataBinding.gcdtPicId.setVisibility(View.GONE);
         // Marquee size is the x17 dimension plus the current progress value; it is set once right
         // away below and again on every later change of the setting.
         BaseApplication.sTextSizeProgress.observe((LifecycleOwner) getContext(), new Observer<Float>() {
@@ -61,9 +66,9 @@
     @Override
     public void onClick(View view) {
         // Only the side picture is handled here; it opens picRouter, and nothing happens before a
-        // view model is present.
+        // view model is present or while the picture is hidden.
         if (view.getId() == R.id.gcdt_pic_id) {
-            if (viewModel != null) {
+            if (viewModel != null && view.getVisibility() == View.VISIBLE) {
                 IntentUtil.launch(getContext(), viewModel.picRouter);
             }
         }
@@ -92,13 +97,32 @@
                     UpdateNewsListReadHistory.Companion.addReadHistory(GsonUtils.fromLocalJson(viewModel.items.get(i).newsListString, News_list.class));
                 }
             });
-            if (!TextUtils.isEmpty(model.picUrl)) {
-                CommonBindingAdapters.loadImage(((ItemGcdtBinding) dataBinding).gcdtPicId, model.picUrl);
-            }
             cachedItems = model.items;
+        }
+        // The picture is checked on every non-null bind, independently of the item list above.
+        if (model != null) {
+            updateSidePicture(model);
         }
         // Posted on every call, including null models and unchanged lists.
         RxBus.getDefault().post(new GcdtDataReturnEvent());
+    }
+
+    /**
+     * Hides the side picture when the model has no picture address, otherwise shows it and loads
+     * the image only if the address differs from the one already shown.
+     */
+    private void updateSidePicture(GcdtViewModel model) {
+        View picView = ((ItemGcdtBinding) dataBinding).gcdtPicId;
+        if (TextUtils.isEmpty(model.picUrl)) {
+            picView.setVisibility(View.GONE);
+            cachedPicUrl = null;
+            return;
+        }
+        if (!TextUtils.equals(cachedPicUrl, model.picUrl)) {
+            CommonBindingAdapters.loadImage(((ItemGcdtBinding) dataBinding).gcdtPicId, model.picUrl);
+            cachedPicUrl = model.picUrl;
+        }
+        picView.setVisibility(View.VISIBLE);
     }
 
     @Override
